Stack traces from the logging helper don't respect the depth limit. A limit of 10 can return 11 frames, and a limit of 0 still returns one. With the caller filter on, frames are cut to the limit before the filter looks at them, so matching frames deeper in the stack disappear and the trace can come back short or empty. The limit should be the exact maximum number of frames in the returned text, counting only those that pass the filter. Unfiltered default traces will therefore be one frame shorter on deep stacks, which is intended.

getStackTrace takes a list of frames from getNonLogcatStacktrace, slices it with 0..min(limitStackTraceDepth, callings.size - 1), and walks the slice. Inside the loop, when setCallerFilter is on, frames whose class name fails the check are skipped, and the rest are appended one per line. There are two separate faults in this, and both come from how the limit is applied.

The first is the inclusive range. Index 0 up to index 10 is eleven frames, so the default of 10 really means eleven whenever the stack is deep enough. The comment above the loop even spells this out, but a parameter called limitStackTraceDepth, paired with a constant called DEFAULT_STACKTRACE_DEPTH_LIMIT, promises a maximum. It is most visible at the low end: a limit of 0 gives 0..0 on any non-empty stack, so a caller asking for nothing still gets one line.

The second fault matters more. The slice happens before the filter, so the limit counts frames the reader never sees. On Android a call often passes through a long run of framework frames between two pieces of app code, and those use up the allowance. Say there are 30 frames, the limit is 10, and the matching ones sit at indexes 3, 9, 14 and 22. Today the slice keeps indexes 0 to 10, and the filter leaves only 3 and 9. The frames at 14 and 22 are lost although the text is far below its limit. With the new loop all four come out, because four is below ten.

A harsher case is a limit of 1 with the first matching frame at index 2. The present lines slice 0..1, both frames fail the check, and the result is an empty string, as if the app had no part in the call. The new lines pass over indexes 0 and 1, append index 2 and stop there. One caller asks for the filtered trace with the default limit and puts it into a debug payload, so it is exactly the kind of use that loses information now.

The smallest repair for the first fault would be to change the range to 0 until the limit, or to use take. That leaves the order of slicing and filtering as it is, so the second fault stays. Raising the default would hide it for some stacks and make unfiltered traces longer for everyone. I would rather count what is actually appended, since that settles both faults with one rule.

So the loop runs over all of callings and keeps a counter, keptFrames, that goes up only after a frame is appended. Before each frame is considered, the loop breaks if keptFrames has reached limitStackTraceDepth. The filter condition itself stays as it is, and its continue now skips a frame without touching the counter. A filter followed by take on the list would read just as well, but it would mean rebuilding the condition, and I prefer to leave the decision about which frames qualify alone while I change only how they are counted.

Low limits come out right without a special case. With 0 the check is true on the first pass, so the text is empty. A negative limit gives an empty range today and hence an empty text, and the new comparison gives the same, because 0 is already greater than or equal to any negative number. An empty frame list never enters the loop. A very large limit is harmless too, as the loop simply ends with the list, so min is no longer needed and its import can go.

What a caller notices is limited. An unfiltered trace over 20 frames with the default goes from eleven lines to ten, and a stack of 5 frames still gives five. Filtered traces may grow, up to the limit, where they used to stop early. In the rarer case where all of the first eleven frames match, a filtered trace drops from eleven to ten as well. The signature, the default value, the order of the frames and the format of each line all stay, so existing calls compile and read the result as before. The walk can go further down the list, but the list is already in memory and each step is one string check, so I am not worried about the cost.

The comments need attention along with the code. The ones about the inclusive range and about filtering after slicing become false, so they have to be replaced. I also want the meaning of the limit written down where people choose it: on the constant, on getStackTrace, and on logcatStackTrace, which passes both arguments straight through.

A test should pin the count and not the content of particular frames. Recursing to a known depth and asking for limits of 0, 1 and 10 should give exactly that many lines. For the filter, the useful case is a matching frame that lies deeper than the limit with non-matching ones above it, checking that it still appears. Such a test class probably has to live outside the logging package, since getNonLogcatStacktrace by its name leaves those frames out.

@@ -4,6 +4,8 @@
  * Stopwatch calls return wall-clock milliseconds, so the value from logcatEnter or stopWatchStart
  * feeds logcatLeave or stopWatchStop. Toasts are always shown on the main thread, and are posted
  * there when called from another thread.
+ * Stack trace text is filtered first and limited afterwards, so a depth limit always counts the
+ * frames that the reader gets to see.
  */
 package app.debuglog
 
@@ -11,11 +13,14 @@
 import android.os.Looper
 import android.widget.Toast
 import com.calbeza.component.AppDepComponent
-import kotlin.math.min
 
 class LogcatHelper(private val logcatTag: String = Companion::class.java.simpleName) {
 
     companion object {
+        /**
+         * The most frames a stack trace text holds when the caller names no limit. Frames that the
+         * caller filter skips do not count.
+         */
         const val DEFAULT_STACKTRACE_DEPTH_LIMIT = 10
     }
 
@@ -48,17 +53,32 @@
     private fun logcat(msg: String, tag: String = logcatTag) {
     }
 
+    /**
+     * The current call stack as text, one frame per line, nearest caller first.
+     *
+     * @param setCallerFilter true keeps only the frames whose class name passes the caller check
+     * @param limitStackTraceDepth the most frames the text may hold; 0 or less gives an empty text.
+     * Only frames that end up in the text count, so with the filter on the search goes on past
+     * skipped frames until the limit is met or the stack ends.
+     * @return the frames, each followed by a line break, or an empty text when there are none
+     */
     fun getStackTrace(setCallerFilter: Boolean = false, limitStackTraceDepth: Int = DEFAULT_STACKTRACE_DEPTH_LIMIT): String {
         val callings = getNonLogcatStacktrace()
         val stackTraceStrings = StringBuilder()
-        // The range is inclusive, so the default limit of 10 keeps up to 11 frames: 20 frames give
-        // 0..10, 5 give 0..4, and none give an empty range.
-        for (stackTraceEl in callings.slice(0..min(limitStackTraceDepth, callings.size - 1))) {
-            // Filtering runs after slicing, so it can only shrink the already sliced frames.
+        // Counts the frames written so far, not the frames looked at: with a limit of 10, 20
+        // unfiltered frames give 10 lines and 5 give 5.
+        var keptFrames = 0
+        for (stackTraceEl in callings) {
+            // Checked before the frame is looked at, so a limit of 0 keeps nothing.
+            if (keptFrames >= limitStackTraceDepth) {
+                break
+            }
+            // A skipped frame leaves keptFrames alone and so uses up none of the limit.
             if (setCallerFilter && !stackTraceEl.className.contains("bet365")) {
                 continue
             }
             stackTraceStrings.appendLine("$stackTraceEl")
+            keptFrames++
         }
         return stackTraceStrings.toString()
     }
@@ -91,6 +111,11 @@
         logcat("Leave $triggeredPlaceInfo ${if (startTime > -1) " took ${stopWatchStop(startTime)} ms" else ""} $msg")
     }
 
+    /**
+     * log the current call stack
+     * @param setCallerFilter as for [getStackTrace]
+     * @param limitStackTraceDepth the most frames to log, counted after filtering
+     */
     @JvmOverloads
     fun logcatStackTrace(setCallerFilter: Boolean = false, limitStackTraceDepth: Int = DEFAULT_STACKTRACE_DEPTH_LIMIT) {
         logcat(getStackTrace(setCallerFilter, limitStackTraceDepth))
